A reminder frequency can only be compared together with the reminder that owns it, so one just built from an action plan never matches a saved one with the same recurrence. Let callers ask whether two frequencies recur alike regardless of owner, leaving ordinary equality unchanged.

The only comparison offered here is equals, which checks FrequencyId, then Expression, then goes on to ReminderId. That is right for record identity, but it mixes two questions: whether the recurrence is the same, and whether the same reminder owns it. The action plan code builds a frequency by filling in FrequencyId and Expression, and ReminderDAO assigns ReminderId later, from the owning reminder. A freshly built frequency therefore probably still has a null ReminderId when someone would want to know if the schedule really changed.

I add a public method, HasSameRecurrence, that looks at FrequencyId and Expression only, and let equals call it before its ReminderId check. Loosening equals itself would be shorter, but it would make frequencies of different reminders equal and change what existing callers get. Asking callers to copy ReminderId across before comparing would make them alter an object just to ask a question. Leaving equals with its own copy of the two field checks would also work, but then the meaning of recurrence would sit in two places and could drift. The capitalised name follows GetEventId.

Take one frequency with FrequencyId 2, Expression "MON" and a null ReminderId, and another with 2, "MON" and "r1". Today equals gets past the first two fields and returns false because of the owner, and nothing says that the recurrence matches. With the new method the answer to that question is true, while equals still returns false. If the second Expression is "TUE", both return false.

Two null expressions count as alike, and a null against a string does not, exactly as the present checks in equals treat them. A null argument gives false, since no frequency is not the same recurrence; equals never passes one, as it has already cast and used a real object by then. Expressions are compared as plain text, so two spellings of one schedule still differ. A test should pin the differing owner case for both methods, a differing FrequencyId, and the null Expression combinations in both directions.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * Compares FrequencyId and Expression only, so frequencies of different reminders, or one
+	 * that has no ReminderId yet, can still match. A null argument never matches.
+	 */
+	public boolean HasSameRecurrence(ReminderFrequencyDTO other) {
+		return other != null
+				&& FrequencyId == other.FrequencyId
+				&& ((Expression == null) ? other.Expression == null
+						: Expression.equals(other.Expression));
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -111,14 +122,7 @@
 			return false;
 		}
 		ReminderFrequencyDTO other = (ReminderFrequencyDTO) obj;
-		if (FrequencyId != other.FrequencyId) {
-			return false;
-		}
-		if (Expression == null) {
-			if (other.Expression != null) {
-				return false;
-			}
-		} else if (!Expression.equals(other.Expression)) {
+		if (!HasSameRecurrence(other)) {
 			return false;
 		}
 		if (ReminderId == null) {
